When an offer ends, only the slider on the incoming-offer card says so. The rest still looks live: the pink background, the "NEW DELIVERY OFFER" headline and a countdown stopped mid-count, so a rider glancing at it can take a dead offer for an open one. The whole card should show at a glance that the offer was accepted, expired, moved or taken. The order details must stay readable, and the slider wording must not change. A lost offer should also stop ringing and no longer offer to silence it. An offer that ends before the card's entrance must not start counting down afterwards.

An offer can end in four ways: the rider accepts it, the countdown reaches 0, it moves, or another rider takes it. In all four the card passes a short text to the slider, through setDead or setDone, and the countdown callback no longer runs. Nothing else on the card reacts. The gradient is set once in init, the headline is built inline and not kept anywhere, and no ending touches the countdown view or silenceBtn.

Take markMoved arriving with 37 seconds left. Today the tick is removed, the slider reads "Offer moved", and everything above it stays as it was: a pink card headed "NEW DELIVERY OFFER" with the ring holding the last number it was given, 37. The one line that tells the truth is at the bottom. A rider looks at this card for a second, probably outdoors, and colour and headline are what they take in first.

The cause is that the card has no notion of having ended. Each ending is a separate group of two or three calls, so there is no single place where the rest of the view could follow. I want one such place, with the ending described by a small set of values: the headline, the slider label and two background colours. A private enum suits that, because the set is closed and the labels already exist as scattered literals. They move into it word for word.

The obvious alternative is to remove the card, or collapse it to a single line, as soon as the offer is lost. I decide against that. When the card goes away is probably the host's decision, since OfferHost is what calls stopAll and drops its reference. Hiding the details would also take away the order number just when a rider may want to check which offer went. So the card keeps its size and content and changes only its look.

For the look I use grey for the three lost endings and green for an accepted one. Lost offers also get their detail lines dimmed to 0.6, the alpha markSilenced already gives its button, so the card has one idea of "inactive". White text at that strength should still be readable on the dark grey. Accepted details stay at full strength, because the rider is about to need them. To reach those lines, the helper that adds them has to remember each one.

The change of look runs as one short fade of 300 ms, driven by a single ValueAnimator that covers the two colours, the details and the ring. Separate view animations would mean one more thing to cancel per line of text. stopAll promises that nothing outlives the card, so it has to cancel the fade too, and with one animator that is one call. With system animations turned off, a ValueAnimator goes straight to its end value, so the final look is still reached.

The countdown fades out completely but keeps its place in the layout. A frozen 37 means nothing on a dead offer, and a 0 after expiry only repeats the headline. I drive its alpha from the same fade and leave its own animate() alone, because stopAll cancels that one and the countdown view probably uses it for itself.

The silence control needs more care. On expiry the card already calls onSilence before it marks the slider dead, so the button has nothing left to do. On moved and taken the card does not call it, and if I took the button away there while the sound was still playing, the rider would have no way to stop it from the card. So all three lost endings now call onSilence first and then hide the button. The callback is stopSound on the host's side. A rider who silences the card and then lets it expire probably triggers it twice already, so a repeat should be harmless, though it is worth checking that it tolerates one.

An accepted offer is different. I do not call onSilence there, because accepting belongs to the host, which may have reasons of its own for what it plays or stops at that moment. Since the card does not stop the ring itself in that case, it also leaves the button alone. I hide it with INVISIBLE, not GONE, so the card does not change height in an overlay window or move the slider under a finger.

Endings can follow one another. A rider accepts, and then the host calls markTaken because someone else was first. Today the slider goes from "Accepted" to "Taken by another rider", and that has to keep working. The new code therefore lets the last ending win, and each fade starts from the colours and alphas currently on screen. In that sequence the card turns green with "OFFER ACCEPTED", then grey with "OFFER TAKEN", and the details dim from 1 to 0.6. If the second ending arrives in the middle of the first fade, the first is cancelled and the second continues from wherever it stopped, without a jump.

Order matters inside accepted. If I restyled the card after onAccept and the host tore the card down inside that callback, the fade would start after stopAll had already run. Restyling first avoids that, because stopAll then finds the fade and cancels it. The slider's setDone still comes after onAccept, as it does now.

There is also a timing gap at the start. The host posts start rather than calling it directly, so markMoved or markTaken can arrive in between. Today that removes a tick that has not been scheduled yet, and then start schedules one anyway: the dead offer counts down from 60 and finally changes its label to "Offer expired". With the card remembering that it has ended, start can still play the entrance and then stop before the countdown and the slider's hints. The comment on start has to say so.

The public functions keep their names and signatures, so OfferHost needs no change. The visible differences for it are the extra onSilence call on moved and taken, and that start no longer revives an ended card. markSilenced may still be called on an ended card; it then changes a button that is either hidden or, after an accept, still in place.

Tests should pin down the final state after each ending: the headline, the slider label, the ring's alpha at 0, the details at 0.6 or 1, and whether onSilence was called. Beyond that I would cover accept followed by taken, markMoved before start with the main looper advanced past 60 seconds so that the label still reads "Offer moved", and stopAll during a fade, after which the colours no longer change.

@@ -6,6 +6,8 @@
  */
 package com.zenrolia.rider.offer
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -40,14 +42,27 @@
             left--
             countdown.set(left, SECONDS)
             if (left > 0) main.postDelayed(this, 1000)
-            else { onSilence(); slider.setDead("Offer expired") }
-        }
-    }
+            else lost(Ending.EXPIRED)
+        }
+    }
+
+    private val headline = text("NEW DELIVERY OFFER", 11f, 0xD9FFFFFF.toInt(), bold = true)
+    private val details = mutableListOf<TextView>()
+
+    // What the card shows right now, so that a second ending fades on from there.
+    private var shadeTop = 0xFFFF4D8F.toInt()
+    private var shadeBottom = 0xFFE11D48.toInt()
+    private var detailAlpha = 1f
+    private val shade = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(shadeTop, shadeBottom))
+    private val mix = ArgbEvaluator()
+    private var fade: ValueAnimator? = null
+
+    /** True once the offer was accepted or lost; the countdown never starts again after that. */
+    private var ended = false
 
     init {
         orientation = VERTICAL
-        background = GradientDrawable(GradientDrawable.Orientation.TL_BR,
-            intArrayOf(0xFFFF4D8F.toInt(), 0xFFE11D48.toInt())).apply { cornerRadius = 22f * d }
+        background = shade.apply { cornerRadius = 22f * d }
         elevation = 10f * d
         val pad = dp(16)
         setPadding(pad, pad, pad, pad)
@@ -56,7 +71,7 @@
 
         val head = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
         val info = LinearLayout(context).apply { orientation = VERTICAL }
-        info.addView(text("NEW DELIVERY OFFER", 11f, 0xD9FFFFFF.toInt(), bold = true))
+        info.addView(headline)
         line(info, p.orderNumber, 20f, bold = true)
         line(info, p.customerName, 14f)
         head.addView(info, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -91,7 +106,10 @@
         addView(slider, LayoutParams(LayoutParams.MATCH_PARENT, dp(60)).apply { topMargin = dp(12) })
     }
 
-    /** The entrance (a hinge swing in the Activity, a drop from the top in the overlay), then the countdown and the slider's hints. */
+    /**
+     * The entrance (a hinge swing in the Activity, a drop from the top in the overlay), then the
+     * countdown and the slider's hints, unless the offer has already ended.
+     */
     fun start(hinge: Boolean) {
         if (hinge) {
             pivotY = height.toFloat(); rotationX = 60f; alpha = 0f
@@ -100,6 +118,7 @@
             translationY = -(height + dp(40)).toFloat()
             animate().translationY(0f).setDuration(300).setInterpolator(DecelerateInterpolator()).start()
         }
+        if (ended) return
         countdown.set(left, SECONDS)
         main.postDelayed(tick, 1000)
         slider.startHints()
@@ -111,9 +130,9 @@
         silenceBtn.alpha = 0.6f
     }
 
-    fun markMoved() { main.removeCallbacks(tick); slider.setDead("Offer moved") }
-
-    fun markTaken() { main.removeCallbacks(tick); slider.setDead("Taken by another rider") }
+    fun markMoved() = lost(Ending.MOVED)
+
+    fun markTaken() = lost(Ending.TAKEN)
 
     /** Stops the countdown, the hints and every animation, so nothing outlives the card. */
     fun stopAll() {
@@ -121,17 +140,56 @@
         slider.stopHints()
         animate().cancel()
         countdown.animate().cancel()
+        fade?.cancel()
     }
 
     private fun accepted() {
+        // Before the callback, so that a stopAll from inside it also finds the fade.
+        settle(Ending.ACCEPTED)
+        onAccept()
+        slider.setDone(Ending.ACCEPTED.label)
+    }
+
+    /** The offer is gone: the ring stops, and with it goes the control that silences it. */
+    private fun lost(ending: Ending) {
+        onSilence()
+        silenceBtn.visibility = INVISIBLE
+        slider.setDead(ending.label)
+        settle(ending)
+    }
+
+    /** Stops the countdown and fades the whole card into the look of [ending]; the last ending wins. */
+    private fun settle(ending: Ending) {
+        ended = true
         main.removeCallbacks(tick)
-        onAccept()
-        slider.setDone("Accepted")
-    }
-
-    /** Adds a text line to [parent], or nothing when [value] is blank. */
+        headline.text = ending.headline
+        fade?.cancel()
+        val fromTop = shadeTop
+        val fromBottom = shadeBottom
+        val fromAlpha = detailAlpha
+        val toAlpha = if (ending == Ending.ACCEPTED) 1f else DIMMED
+        val fromRing = countdown.alpha
+        fade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_MS
+            addUpdateListener { anim ->
+                val f = anim.animatedFraction
+                shadeTop = mix.evaluate(f, fromTop, ending.top) as Int
+                shadeBottom = mix.evaluate(f, fromBottom, ending.bottom) as Int
+                shade.setColors(intArrayOf(shadeTop, shadeBottom))
+                detailAlpha = fromAlpha + (toAlpha - fromAlpha) * f
+                details.forEach { it.alpha = detailAlpha }
+                countdown.alpha = fromRing * (1f - f)
+            }
+            start()
+        }
+    }
+
+    /** Adds a text line to [parent] and to the details that dim, or nothing when [value] is blank. */
     private fun line(parent: LinearLayout, value: String, size: Float, bold: Boolean = false) {
-        if (value.isNotBlank()) parent.addView(text(value, size, 0xFFFFFFFF.toInt(), bold))
+        if (value.isBlank()) return
+        val view = text(value, size, 0xFFFFFFFF.toInt(), bold)
+        details.add(view)
+        parent.addView(view)
     }
 
     private fun text(value: String, size: Float, color: Int, bold: Boolean = false) = TextView(context).apply {
@@ -141,8 +199,27 @@
 
     private fun dp(v: Int) = (v * d).toInt()
 
+    /** How an offer ends: the card's headline, the slider's label and the background, grey unless given. */
+    private enum class Ending(
+        val headline: String,
+        val label: String,
+        val top: Int = 0xFF6B7280.toInt(),
+        val bottom: Int = 0xFF374151.toInt(),
+    ) {
+        ACCEPTED("OFFER ACCEPTED", "Accepted", 0xFF16A34A.toInt(), 0xFF166534.toInt()),
+        EXPIRED("OFFER EXPIRED", "Offer expired"),
+        MOVED("OFFER MOVED", "Offer moved"),
+        TAKEN("OFFER TAKEN", "Taken by another rider"),
+    }
+
     private companion object {
         /** The countdown ring's own default. */
         const val SECONDS = 60
+
+        /** How long the card takes to fade into its ended look. */
+        const val FADE_MS = 300L
+
+        /** The details of a lost offer: plainly inactive, still readable. */
+        const val DIMMED = 0.6f
     }
 }
